A flock of birds cannot report a bad setup. If birdType names a symbol the landscape cannot build, no bird ever flies and nothing says why: the spawn timer keeps re-arming every 20 to 90 seconds and quietly gives up each time. A NaN vectorHeight puts birds at a NaN height, and a negative one is silently treated as 20. A NaN distance is accepted too. Such mistakes should fail at once, with a message that names the part and the offending value or symbol, instead of leaving an empty sky to puzzle over.

Today the only place a missing symbol shows up is inside spawnFlock(). For each bird it calls buildDobForKey(birdType), and when that returns null it simply returns. The comment there says the birds added so far stay as a smaller flock. In practice every bird asks for the same key, so a name that cannot be built fails on the first bird. The flock stays empty and the method returns before its final mySpawnTimer.stop().

The timer then makes this worse. onSpawnTick calls spawnFlock() and then updateNextSpawn(). With an empty flock, isFlockInSky() is false. The one-shot timer has already fired, so it is probably not running, and updateNextSpawn() draws a new delay between 20000 and 90000 and starts it again. Take birdType "crwo" as an example. The part waits up to a minute and a half, builds nothing, and re-arms, forever. No exception is thrown and no message is written. Whoever set up the landscape just sees a sky without birds.

setVectorHeight() stores whatever it is given. With NaN, spawnFlock computes Math.max(20 * s, NaN), which is NaN, and the y passed on to bird.setWorldY(Math.max(0, ...)) is NaN as well. The birds get a position nobody can see, and tick() still moves them off by x, so the symptom is again an empty sky. With -50 the Math.max clamps the range to 20 * s, so every flock hugs the horizon. The setter gave no hint that the value was ignored. The constructor passes distance straight to setDistance(). A NaN there would later feed findColorTransform through updateColor(), with results nobody would notice in time.

What I want is that each of these mistakes fails where it is made, with a message that names the part. For that I need the part's name. The constructor hands name to super, but I cannot rely on a particular accessor in LandscapePart, so I keep my own copy in a private myName. A small describe() helper renders it as BirdsPart "birds" for use at the front of every message. This is the part's own name as the landscapes pass it, for example "birds" in every landscape that uses this class today.

Arguments that are simply wrong get IllegalArgumentException, thrown right where they arrive. The constructor rejects a NaN or infinite distance. setVectorHeight() rejects NaN, infinity and anything below zero. Its message gives the value, for example: BirdsPart "birds": vectorHeight must be a finite number >= 0, got NaN. Every value the landscapes pass today is finite and not negative: 1000, 125, 350, 300, 400, 20 and 150. The smallest, 20 for the seagulls, stays valid, and so does 0. The existing Math.max in spawnFlock still does its job for values from 0 up to 20, so its comment stays true. I give the setter a javadoc that states the accepted range and that values under 20 keep flocks at 20 units above the horizon, since that is what the max makes of them.

A state problem gets IllegalStateException: a birdType that is null or empty, or a symbol that cannot be built. birdType is a public field that landscapes assign after construction, so the constructor cannot check it. I check it in a helper, requireBirdType(), which names whether the value is null or empty. I call it at the very start of doAttachDob(), before the container exists. That way an unset birdType fails at attach time and not 20 to 90 seconds later, and it leaves no half-built container behind. I call it again at the top of spawnFlock(), after the early return, because the field can be changed while the part is attached.

The null return from buildDobForKey() cannot be checked ahead of time without building and then throwing away a display object. I do not want that cost on every attach, and I am not sure how a bare DisplayObject should be disposed. So the check stays where the build happens. When dob is null, the method first calls removeFlock(). The early return guarantees no flock was in the sky on entry, so myFlock holds exactly the birds built during this call, and removeFlock() disposes just those. Then it throws with the symbol in quotes and a pointer to birdType. This drops the old "smaller flock" behaviour. A flock that is half made of a symbol that sometimes fails is not something anyone should rely on, and the old comment that described it goes.

I considered keeping the silent return and only stopping the timer, so the part would give up quietly. That would stop the endless re-arming but still hide the cause. Another option was a sticky "broken" flag that turns the part off. That adds state to updateNextSpawn(), which the header calls the single gate, and the reason would still never reach anyone. An exception that names the symbol is the smallest way to make the mistake visible, and it matches how the new argument checks behave.

The timer deserves a close look, because the exception now leaves onSpawnTick halfway. spawnFlock() throws before updateNextSpawn() runs, so nothing re-arms the one-shot timer and the broken symbol is not retried every minute or so. I note this in the comment on onSpawnTick. The special event "birds" goes through the same spawnFlock(), so a broken symbol now surfaces there to whoever raised the event. I add a line in doSpecialEvent saying so. The event still returns true whenever it is handled. Its checks for a missing container, canFly() and an existing flock are untouched, so an event in the dark or during rain still quietly does nothing, as before.

The file header describes the part's contract, so I extend it. It now says which values are rejected when they are set, and that an empty birdType or an unbuildable symbol fails with IllegalStateException naming the part and the symbol, instead of leaving the sky empty while the timer kept re-arming.

Callers see a difference only when they pass something broken: a NaN or infinite distance, a negative or non-finite vectorHeight, an empty or null birdType, or a birdType the landscape cannot build. The landscapes that build this part use "bird", "crow" and "seagull" along with the heights listed above. If those symbols exist, as they presumably do, every one of them behaves exactly as today. Names that other code relies on (birdType, setVectorHeight, the constructor signature) keep their shape.

A test should pin down the following. setVectorHeight(Float.NaN), Float.POSITIVE_INFINITY and -1 each throw IllegalArgumentException with the part's name and the value in the message, while 0 and 20 are accepted. Constructing with distance NaN throws. Attaching with birdType set to null or "" throws before any container is added to the parent. With a birdType whose symbol cannot be built, firing the special event "birds" in daylight throws IllegalStateException mentioning that symbol. After that, the container holds no bird sprites and the flock counts as empty.

One more case to keep in mind is detach after a failed spawn. removeFlock() has already emptied myFlock, so doDetachDob()'s own removeFlock() finds nothing and disposes the container as usual. No sprite is disposed twice, because clear() runs right after the disposing loop.

@@ -4,6 +4,11 @@
  * updateNextSpawn() is the single gate: the timer runs only while the part plays, is attached,
  * birds can fly and no flock is up, so attach, play, light and weather changes all go through it.
  * The special event "birds" spawns a flock at once, bypassing the timer but not canFly().
+ * Configuration mistakes are reported, not hidden: a NaN or infinite distance and a negative,
+ * NaN or infinite vectorHeight are rejected with IllegalArgumentException when they are set, and
+ * an empty birdType or a symbol that cannot be built fails with IllegalStateException naming the
+ * part and the symbol. A symbol that cannot be built would otherwise leave the sky empty while
+ * the timer kept re-arming.
  */
 package yo.lib.gl.stage.landscape.parts;
 
@@ -28,13 +33,18 @@
 public class BirdsPart extends LandscapePart {
 	public String birdType = "bird";
 	private String myInsertBefore;
+	/**
+	 * The name given to the constructor, kept for error messages.
+	 */
+	private String myName;
 	private float myVectorHeight = 300;
 	private DisplayObjectContainer myContainer;
 	private ArrayList<Sprite> myFlock = new ArrayList<Sprite>();
 	private Timer mySpawnTimer = new Timer(1000, 1);
 	/**
 	 * Right after a spawn a flock is in the sky, so updateNextSpawn() keeps the timer stopped
-	 * until tick() clears the flock.
+	 * until tick() clears the flock. If spawnFlock() throws, updateNextSpawn() is not reached and
+	 * the one-shot timer is not armed again, so a symbol that cannot be built is not retried.
 	 */
 	private EventListener<Event> onSpawnTick = (e) -> {
 		spawnFlock();
@@ -44,12 +54,19 @@
 
 	public BirdsPart(float distance, String name, String insertBefore) {
 		super(name);
+		myName = name;
+		if (Float.isNaN(distance) || Float.isInfinite(distance)) {
+			throw new IllegalArgumentException(describe() + ": distance must be a finite number, got " + distance);
+		}
 		setDistance(distance);
 		myInsertBefore = insertBefore;
 	}
 
 	@Override
 	protected void doAttachDob() {
+		// Checked before the container is built, so an unset birdType leaves nothing half
+		// attached and is reported at attach time, not at the first spawn.
+		requireBirdType();
 		myContainer = new DisplayObjectContainer();
 		myContainer.name = "birds";
 		DisplayObjectContainer parent = myParent.getContentContainer();
@@ -103,13 +120,24 @@
 	@Override
 	protected boolean doSpecialEvent(String event) {
 		if ("birds".equals(event)) {
+			// A birdType that cannot be built surfaces here as IllegalStateException from
+			// spawnFlock(); darkness, precipitation or a flock already up still do nothing.
 			spawnFlock();
 			return true;
 		}
 		return false;
 	}
 
+	/**
+	 * Sets how far above the horizon, in vector units, a flock may fly. The value must be finite
+	 * and not negative; values under 20 keep flocks at 20 units above the horizon.
+	 *
+	 * @throws IllegalArgumentException if value is NaN, infinite or negative
+	 */
 	public void setVectorHeight(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+			throw new IllegalArgumentException(describe() + ": vectorHeight must be a finite number >= 0, got " + value);
+		}
 		myVectorHeight = value;
 	}
 
@@ -140,6 +168,8 @@
 
 	private void spawnFlock() {
 		if (myContainer == null || !canFly() || isFlockInSky()) return;
+		// birdType is a public field and may have been changed since attach.
+		requireBirdType();
 		float s = getVectorScale();
 		float landWidth = getLandscapeView().getLand().getWidth();
 		float horizon = getLandscapeView().getLand().getSkyHorizonLevel();
@@ -152,8 +182,13 @@
 		int count = RandomUtil.randomInt(3, 7);
 		for (int i = 0; i < count; i++) {
 			DisplayObject dob = buildDobForKey(birdType);
-			// If the symbol cannot be built, the birds already added stay as a smaller flock.
-			if (dob == null) return;
+			if (dob == null) {
+				// No partial flock is left behind. No flock was in the sky on entry, so myFlock
+				// holds exactly the birds built in this call and removeFlock() disposes just them.
+				removeFlock();
+				throw new IllegalStateException(describe() + ": the symbol \"" + birdType
+						+ "\" could not be built, so no flock can fly; check birdType");
+			}
 			Sprite bird = new Sprite(dob);
 			bird.setScaleX(s);
 			bird.setScaleY(s);
@@ -197,6 +232,21 @@
 		myFlock.clear();
 	}
 
+	/**
+	 * Fails with a message naming this part when birdType is null or empty, since no bird symbol
+	 * can be built for it.
+	 */
+	private void requireBirdType() {
+		if (birdType == null || birdType.length() == 0) {
+			throw new IllegalStateException(describe() + ": birdType is " + (birdType == null ? "null" : "empty")
+					+ ", set it to the name of a bird symbol");
+		}
+	}
+
+	private String describe() {
+		return "BirdsPart \"" + myName + "\"";
+	}
+
 	private void updateColor() {
 		if (myContainer == null) return;
 		float[] ct = myContainer.requestColorTransform();
